The account object keeps the raw JSON text for bind failures and for followed players next to lists decoded from that text. Once a list has been read, replacing the text has no effect: the getter keeps handing back the old entries. There is also no way to store a decoded list without rebuilding the JSON by hand. Code that refreshes or edits these values can end up with the text saying one thing and the list another. The text and the list should always describe the same entries. Callers that show a bind failure also want the most recent entry without indexing into the list themselves.

Today `getError_infos` and `getMy_follow_list` each decode a JSON string the first time they are called. They do this only if the string is non-empty and their cache field is null, and then they keep returning that cached list. The setters for the strings, `setFailed_refresh_and_bind_info` and `setMy_follows`, only assign the string. So once a getter has parsed a list, the cache is non-null and the condition never lets it parse again. The header comment states this plainly as the current contract.

That contract is a trap for anything that changes these strings after the first read. Take `failed_refresh_and_bind_info` holding a one-element array, with `getError_infos` already called. Then the string is set to "[]". The string now says there are no failures, but `getError_infos` still returns the one-element list. Going the other way, nothing can store a decoded list, because neither cache has a setter. Code that follows or unfollows a player and wants to keep the object current would have to write out the JSON itself and hope the getter has not run yet.

The fix that fits the design is to treat the string as the source of truth and the list as something derived from it. Each string setter clears its matching cache, so the next read parses the new text. For the opposite direction I add list setters. Each one stores the list and writes its JSON back into the string with `JSON.toJSONString`, which comes from the fastjson `JSON` class the file already uses for parsing. After either kind of write, the string and the list agree. I considered dropping the cache and parsing on every call. But the getters are called several times in a row where the bind state is shown: a null check, a `size()` call, then the read. Parsing each time would build separate list objects for no gain, so I keep the cache and make it follow the string.

With the change, the example above behaves properly. Setting "[]" clears `error_infos`, and the next `getError_infos` parses "[]" into an empty list. Calling `setMy_follow_list` with a two-player list makes `getMy_follows` return those two players as JSON. `getMy_follow_list` then returns the same list object without parsing again, because the cache is already filled and the string matches it.

Null has to keep its present meaning. Null or empty text makes the getters return null, not an empty list, and the follow-list display relies on that with a null check before `size()`. So a null list passed to a new setter sets the string to null as well, and the getter goes on returning null. An empty list passed in becomes "[]". That is non-empty text, and the cached empty list is returned as it is, which matches what parsing "[]" would give. One limit remains: the list setters keep the reference they are given. If the caller later changes that list in place, the string does not follow. I note this in the setter comment rather than copy the list, so the setter stays a plain store.

Reading the most recent failure is also clumsy today. The bind-failure dialog indexes `getError_infos()` at `size()-1` twice in a row, and that fails when the list is null or empty. A small `getLatest_error_info` returns the last entry, or null when there is none. Callers can use it in place of the repeated indexing. The existing call sites still compile and behave as they do now, since nothing they use changes.

The object is built by fastjson from the server result, which goes through the setters. The string setters now also clear a cache that is null at that point anyway, so parsing results do not change. The new list setters are only called if the incoming JSON has `error_infos` or `my_follow_list` keys. Going by the existing getters, those keys probably appear only if the object has been serialized by this app itself. In that case the text and lists in it already agree, so setting both is harmless. This still has to be checked against any place that writes the object out. The new getter would add one more property to such output.

The header comment and the inline comment in `getMy_follow_list` describe the old "set once, never refreshed" rule, so both need to be reworded to say that the cache follows the text.

A test should cover these cases. Read `getError_infos`, replace the text, and check that the new content comes back. Set a list and check that the string round-trips through `JSON.parseArray` to the same entries. Set a null list and check that both the string and the getter give null. Set an empty list and check that the string is "[]" and the getter returns an empty list. Finally, `getLatest_error_info` should return null for null text, null for "[]", and the last element when there are several.

@@ -2,9 +2,9 @@
  * Wraps account details and bind info together with two JSON array strings: one of failure entries
  * and one of followed players, both decoded only when read. getError_infos and getMy_follow_list
  * each parse their string with fastjson only when it is non-empty and their cache field is still
- * null, then keep returning that cached list. Neither cache has a setter. Once a list is parsed,
- * later calls to setFailed_refresh_and_bind_info or setMy_follows do not affect what the getters
- * return.
+ * null, then keep returning that cached list. Replacing either string drops its cached list so the
+ * next read parses the new text, and each list has a setter that stores the list and writes its JSON
+ * text back, so the string and the list always describe the same entries.
  */
 package com.elneren.app.module.me.Objs;
 
@@ -32,6 +32,8 @@
 
     public void setFailed_refresh_and_bind_info(String failed_refresh_and_bind_info) {
         this.failed_refresh_and_bind_info = failed_refresh_and_bind_info;
+        // The cached list belongs to the old text; parse again on the next read.
+        this.error_infos = null;
     }
 
     public AccountDetailObj getAccount_detail() {
@@ -52,6 +54,8 @@
 
     public void setMy_follows(String my_follows) {
         this.my_follows = my_follows;
+        // The cached list belongs to the old text; parse again on the next read.
+        this.my_follow_list = null;
     }
 
     public void setBind_info(BindInfoOWObj bind_info) {
@@ -65,11 +69,33 @@
         return error_infos;
     }
 
+    public void setError_infos(ArrayList<BindOWErrorInfoObj> error_infos) {
+        // Keeps failed_refresh_and_bind_info in step; a null list clears both. Later in-place
+        // changes to the given list are not written back to the text.
+        this.error_infos = error_infos;
+        this.failed_refresh_and_bind_info = error_infos == null ? null : JSON.toJSONString(error_infos);
+    }
+
+    public BindOWErrorInfoObj getLatest_error_info() {
+        // Most recent failure entry, or null when there is none.
+        ArrayList<BindOWErrorInfoObj> infos = getError_infos();
+        if (infos == null || infos.isEmpty())
+            return null;
+        return infos.get(infos.size() - 1);
+    }
+
     public ArrayList<OwPlayerObj> getMy_follow_list() {
-        // Same rule as getError_infos: parsed once, cached, and null on null or empty text.
+        // Same rule as getError_infos: parsed once per text, cached, and null on null or empty text.
         if (!TextUtils.isEmpty(my_follows) && my_follow_list == null)
             my_follow_list = (ArrayList<OwPlayerObj>) JSON.parseArray(my_follows, OwPlayerObj.class);
         return my_follow_list;
     }
 
+    public void setMy_follow_list(ArrayList<OwPlayerObj> my_follow_list) {
+        // Keeps my_follows in step; a null list clears both. Later in-place changes to the given
+        // list are not written back to the text.
+        this.my_follow_list = my_follow_list;
+        this.my_follows = my_follow_list == null ? null : JSON.toJSONString(my_follow_list);
+    }
+
 }
